The helper wraps one builder for its whole life, so anything a previous dialog put on it stays there. After a Yes/No confirmation, an OK-only dialog from the same helper still carries the Yes and No buttons. A later showSimple() keeps the old negative button and the old message view. Callers who reuse a helper have no way to start clean except creating a new one. I want a public reset() that callers can run between dialogs. It should bring every setting back to its default and clear everything left on the builder, so the next dialog shows only what was set after the reset.

The builder is created once in the constructor, and the message setters and both show paths write straight into it. The class comment already warns that a second call inherits settings from the first. Some of those settings are plain fields: title, icon, iconType, labels, titleLayoutMode and messageGravity. Others exist only inside the builder. The message view is handed to builder.setView in buildMessageView. The buttons are set with setPositiveButton, setNegativeButton and setNeutralButton. The custom title row goes in through setCustomTitle, and the cancel listener through setOnCancelListener. A caller can overwrite a field with a setter, but nothing in the public interface can take a button or a custom title back off the builder.

Here is a concrete case. A helper runs show() with iconType 2, which sets positive "Yes" and negative "No". The caller then does setIconType(0) and show() again. That path only adds a neutral "OK" button, so the builder still has Yes and No and the dialog shows three buttons. The Yes button is wired to positiveClickListener, and since iconType is now 0 it calls dismiss(true) and reports true. If showSimple() comes next instead, it replaces the positive button with okLabel. The "No" button and the cancel listener remain, so a dialog meant to have one OK button gets OK and No.

I prefer a real reset to setters that clear single builder parts, because AlertDialog.Builder has no call that removes a button or a custom title. Passing null labels to the button setters might hide buttons, but that leans on framework behaviour and would not touch the custom title or the view. A fresh builder is the only clean slate. Creating a new helper also works today, but it throws away the listener the caller already set.

To build the fresh builder the same way as the constructor, I move the theme lookup into a private method that returns the builder. The constructor and reset() both call it. The rule stays as it is: target and device SDK both at least 22, and the "DeviceDefaultDialogAlert" style looked up by getIdentifier, with the plain builder when the result is 0. I extend the constructor's comment to say the replacement is made the same way.

The defaults now appear in two places, the field initialisers and the reset. So I pull them into private static final constants: icon type 0, title layout mode 1, "Yes", "No", "OK" and gravity 19. The fields and reset() both read from them. The fields stay package-private or private exactly as they are, with the same initial values, so nothing that reads positiveLabel, negativeLabel, iconType or messageGravity directly sees a difference. The comment explaining that 19 is CENTER_VERTICAL | LEFT still describes the value.

The reset clears title and icon to null and puts iconType, titleLayoutMode, the three labels and messageGravity back to their constants. It also drops the cached titleLayout, titleText and iconView so no stale view lingers, and then installs the new builder. The message has no field of its own, so it goes away with the old builder, which is what a caller wants.

Two things I deliberately keep. The first is the dialog listener, since it describes who cares about the outcome rather than what the next dialog looks like. The second is the current dialog reference. If a dialog is still on screen, reset() does not close it. Its positive button handler still calls dismiss(true) on this.dialog, which remains that same dialog until the next show overwrites it, exactly as happens today. Closing silently, or firing the cancel callback, would be a surprise hidden in a method about configuration.

Existing callers are unaffected. A helper that is built, configured and shown once behaves identically, because the constructor produces the same builder and the fields start with the same values. The class comment changes to say that buttons, message view and custom title carry over too, and it points to reset() as the way to start again.

A test should pin down a few cases. First, show() with iconType 2, then reset(), setTitle and showSimple(): the resulting dialog has only a positive "OK" button and no negative button. Second, a listener set before reset() still receives onDialogClosed(true) after the new dialog's OK is pressed. Third, after reset() the title is null and iconType is back to 0 until set again. Fourth, the Yes/No labels return to "Yes" and "No" even if a caller had assigned other values to the package fields.

@@ -17,9 +17,10 @@
 import com.solvavo.android.KonyMain;
 
 /**
- * Wraps an AlertDialog.Builder that is made once in the constructor. Set title, message, labels
+ * Wraps an AlertDialog.Builder that is made in the constructor. Set title, message, labels
  * and icon first, then call show() or showSimple(). A second call reuses the same builder, so
- * settings from the first call carry over.
+ * settings from the first call carry over, including buttons, message view and custom title.
+ * Call reset() between dialogs to start again from the defaults with a fresh builder.
  */
 public final class AlertDialogHelper {
     private LinearLayout titleLayout;
@@ -29,11 +30,17 @@
     private AlertDialog.Builder builder;
     private Context context;
     private String title;
-    int iconType = 0;
-    private int titleLayoutMode = 1;
-    String positiveLabel = "Yes";
-    String negativeLabel = "No";
-    private String okLabel = "OK";
+    private static final int DEFAULT_ICON_TYPE = 0;
+    private static final int DEFAULT_TITLE_LAYOUT_MODE = 1;
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final int DEFAULT_MESSAGE_GRAVITY = 19;
+    int iconType = DEFAULT_ICON_TYPE;
+    private int titleLayoutMode = DEFAULT_TITLE_LAYOUT_MODE;
+    String positiveLabel = DEFAULT_POSITIVE_LABEL;
+    String negativeLabel = DEFAULT_NEGATIVE_LABEL;
+    private String okLabel = DEFAULT_OK_LABEL;
     private Object icon = null;
     DialogListener listener;
     /**
@@ -76,27 +83,28 @@
      * 19 is Gravity.CENTER_VERTICAL (16) | Gravity.LEFT (3). show() and showSimple() use the
      * standard builder title only while this stays 19 and titleLayoutMode is 1.
      */
-    int messageGravity = 19;
+    int messageGravity = DEFAULT_MESSAGE_GRAVITY;
 
     /**
      * The themed builder is used only when both the target and device SDK are 22 or higher and the
      * app defines the "DeviceDefaultDialogAlert" style. getIdentifier returns 0 when the style is
-     * missing, which falls back to the default theme.
+     * missing, which falls back to the default theme. reset() makes its new builder the same way.
      */
     public AlertDialogHelper(Context context) {
         this.context = context;
+        this.builder = createBuilder();
+    }
+
+    private AlertDialog.Builder createBuilder() {
         int theme=0;
         if(KonyMain.targetSdkVersion>=22 && Build.VERSION.SDK_INT>=22) {
             theme = context.getResources().getIdentifier("DeviceDefaultDialogAlert", "style", context.getPackageName());
         }
 
         if (theme != 0){
-            builder = new AlertDialog.Builder(context, theme);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-
-
+            return new AlertDialog.Builder(context, theme);
+        }
+        return new AlertDialog.Builder(context);
     }
 
     public final void setTitle(String title) {
@@ -114,6 +122,27 @@
 
     public final void setTitleLayoutMode(int mode) {
         this.titleLayoutMode = mode;
+    }
+
+    /**
+     * Puts title, message, icon, icon type, labels, title layout mode and message gravity back to
+     * their defaults and replaces the builder, so buttons, message view, custom title and cancel
+     * listener from an earlier show are gone. The dialog listener is kept, and a dialog that is
+     * still showing stays open and can still be closed with dismiss().
+     */
+    public final void reset() {
+        this.title = null;
+        this.icon = null;
+        this.iconType = DEFAULT_ICON_TYPE;
+        this.titleLayoutMode = DEFAULT_TITLE_LAYOUT_MODE;
+        this.positiveLabel = DEFAULT_POSITIVE_LABEL;
+        this.negativeLabel = DEFAULT_NEGATIVE_LABEL;
+        this.okLabel = DEFAULT_OK_LABEL;
+        this.messageGravity = DEFAULT_MESSAGE_GRAVITY;
+        this.titleLayout = null;
+        this.titleText = null;
+        this.iconView = null;
+        this.builder = createBuilder();
     }
 
     /**
